The new repair form collects a lot: repair type, address, description, repair item, faults, urgency level, and voice, video and photo attachments. Tapping the title bar's back arrow or pressing the system back key throws all of it away at once, with no warning. One accidental tap after recording a voice note and picking photos means starting over. Leaving should ask for confirmation whenever the user has entered or chosen something. It should still close at once when nothing has been touched, and it should not get in the way after a successful submission.

Today the `id_title_menu` branch of `onClick` simply calls `finish()`. There is no `onBackPressed` override, so the back key falls through to whatever the base activity does, which is probably the platform default of finishing. Neither route looks at the form's state. Everything the user assembled lives in the activity's fields and views: `type`, the address text, `content`, `maintainItemId`, `ids`, `emergencyId`, `voicPath`, `videoPath` and `imgPaths`. It is all gone the moment the activity closes. `onDestroy` even resets `AppConfig.VIDEO_URL`, so a recorded video cannot come back either.

What I want is one question, which decides whether anything would be lost, and one dialog that both exit routes share. If the question says no, each route behaves exactly as now: the title arrow calls `finish()` and the back key calls `super.onBackPressed()`. If it says yes, a dialog offers "继续填写" (keep editing) or "放弃" (discard). Discard calls `finish()`.

The question goes in a small private method that checks each piece of user input. It counts a chosen type, a non-empty trimmed address, a non-empty trimmed description, a repair item id, fault ids, an urgency id other than "0", a voice path, a video path and a non-empty photo list. I deliberately leave the reporter name and phone out. `initData` prefills both the labels and the editors from the saved `PersonInfo`, so those fields are non-empty on a fresh screen. Counting them would make the dialog appear every time, even when the user has done nothing. Edits to name or phone alone therefore do not trigger the prompt. I accept that, because they are cheap to retype and come back prefilled anyway.

The urgency check compares against "0" rather than looking at the label. `emergencyId` defaults to "0", and the picker writes the chosen level's id there. An explicit choice of "普通" (normal) is indistinguishable from the default, and nothing worth protecting is lost in that case. `"0".equals(emergencyId)` also copes with a null id.

For the string fields I use `StringUtil.isEmpty`, which the file already applies to `type` while `type` is still null. It therefore handles null. That matters for `ids`, `voicPath` and `videoPath`. `ids` can be null when the fault screen returns no "id" extra. `voicPath` starts null until a recording finishes. The photo list is guarded with a null check even though `initView` creates it, because the back key could in principle arrive before that. The check reads the same three sources that `initImg` draws tiles from, so the prompt agrees with what the user sees in the grid. After the voice or video tile's delete icon clears its path to "", or after every photo has been removed, that attachment no longer counts.

I considered putting the check only in `onBackPressed` and having the title arrow call `onBackPressed()`. That would route the arrow through whatever the base activity does on back, which may differ from a plain `finish()`. Keeping both callers explicit preserves today's behaviour exactly in the empty case. The check and the dialog stay shared, so nothing is duplicated beyond a three-line if/else.

`back()` is left alone. The presenter probably calls it after a successful submission, and at that point the form is deliberately done. Prompting there would be wrong, so it keeps calling `finish()` directly.

The dialog is the platform `android.app.AlertDialog` built with `AlertDialog.Builder`. A new import for it and for `DialogInterface` is needed, since the file imports neither today, and `AlertDialogUtil`'s progress dialog is not suited to a yes/no question. The texts follow the file's habit of inline Chinese literals: title "提示", and a message saying the repair has not been submitted and asking whether to discard and leave. Before showing it I call `hintKeyboard()`, as the pickers already do, so a half-typed description does not leave the keyboard covering the buttons.

Two edge cases need care. Pressing back twice quickly, or tapping the arrow and then pressing back, must not stack two dialogs. So I keep the dialog in a field and return early while it is showing. Rotation, or the activity finishing for another reason while the dialog is up, would leak its window. So `onDestroy` dismisses it if it is showing, next to the existing reset of `AppConfig.VIDEO_URL`. I do not try to intercept back while one of the option pickers is open. That would mean relying on picker-library state the file never queries today, and the picker dialog probably consumes the key itself anyway.

The file's header comment describes the screen's behaviour, so it gains one sentence saying that leaving asks for confirmation once something beyond the prefilled reporter details is entered. The title-arrow branch also gets a short comment saying it shares the confirmation with the back key.

Two examples show the difference. On a fresh screen, `type` is null, the address and description are empty, `maintainItemId` and `ids` are "", `emergencyId` is "0", `voicPath` is null, `videoPath` is "" from the cleared static, and `imgPaths` is empty. The check returns false, and the arrow calls `finish()` exactly as it does now. Now suppose the user picks "入户维修", so `type` is "0", types a description, and selects two photos. Today the arrow closes the screen and all three are lost. With the change, the check returns true on `type` alone. The dialog appears, "继续填写" leaves everything in place, and "放弃" finishes as before.

A test should pin down several things. An untouched screen closes immediately by both routes. A screen with only a type chosen prompts. A screen whose only attachment was deleted again does not prompt. A repeated back press while the dialog shows does not open a second one. A successful submission that ends in `back()` closes without a prompt.

@@ -6,12 +6,16 @@
  * the shared preference "sp_maintainId", which onResume reads. Attachments are kept in voicPath,
  * videoPath and imgPaths and redrawn into one grid by initImg. The video path is also mirrored in
  * the static AppConfig.VIDEO_URL, which onResume reads back and onDestroy clears. Submit validates
- * the fields in a fixed order and hands everything to the presenter.
+ * the fields in a fixed order and hands everything to the presenter. Leaving through the title
+ * button or the back key asks for confirmation once anything beyond the prefilled reporter
+ * details has been entered or chosen.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -253,6 +257,11 @@
      * opening the level picker is sent as normal.
      */
     private String emergencyId = "0";
+    /**
+     * Confirmation shown when the user leaves with unsaved input. Kept so only one is shown at a
+     * time and so onDestroy can dismiss it.
+     */
+    private AlertDialog exitConfirmDialog;
 
     /**
      * Stores the finished recording's path, then redraws the grid so the voice tile appears.
@@ -565,7 +574,12 @@
                 addRepair();
                 break;
             case R.id.id_title_menu:
-                finish();
+                // Shares the confirmation with the back key; with nothing entered it closes at once.
+                if (hasUnsavedInput()) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Tapping the voice view only re-triggers the permission check when it was refused;
             // otherwise it does nothing.
@@ -600,6 +614,53 @@
     @Override
     public void back() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose anything the user chose or entered. Name and phone are not
+     * counted because initData prefills them from the saved PersonInfo.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtil.isEmpty(type)
+                || !StringUtil.isEmpty(address.getText().toString().trim())
+                || !StringUtil.isEmpty(content.getText().toString().trim())
+                || !StringUtil.isEmpty(maintainItemId)
+                || !StringUtil.isEmpty(ids)
+                || !"0".equals(emergencyId)
+                || !StringUtil.isEmpty(voicPath)
+                || !StringUtil.isEmpty(videoPath)
+                || (imgPaths != null && !imgPaths.isEmpty());
+    }
+
+    /**
+     * 退出确认
+     */
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        hintKeyboard();
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报修信息尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
     }
 
     /**
@@ -906,6 +967,10 @@
         super.onDestroy();
         // Clears the static so the next instance of this screen starts without a video.
         AppConfig.VIDEO_URL = "";
+        // Avoids leaking the confirmation window if the screen goes away while it is showing.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
     }
 
 
